The recursive delete in the file helpers returns nothing, so after a clean-up a caller has no way to know how much space was really recovered. Some files may refuse to delete, for example because they are locked or lack permission, and the only estimate available is the size measured before deleting. That estimate overstates the result whenever something stays behind. The delete should report the number of bytes it actually freed, using the same measure as the directory size total. Existing callers that ignore the result must keep working unchanged.

Today `deleteRecursively` is declared `void`. It walks the listing of the directory it is given. For each child that `isDirectory()` it recurses. For each other child it checks `file.exists()` and calls `file.delete()`, ignoring whether the delete succeeded. Once the loop is done it deletes the directory itself. If the listing is empty or null, it skips the loop and calls `dir.delete()` directly. That same path is what handles a plain file passed in at the top level, because `listFiles()` returns null for it. Its javadoc says outright that failed deletions are not reported, and that is the gap.

For a cleaner app this matters. Several screens show a freed amount through `formatSize`, for instance the freed-bytes figure in the boost screen and the totals in the junk screens. The only honest figure the helpers can produce today comes from calling `getDirectorySize` before deleting. That figure includes every file that later fails to go. A delete that counts what it removed gives the true number at no extra cost, because it already visits every file.

I could add a second method alongside the old one. Instead I change `deleteRecursively` itself to return a `long`. Every existing call to a `void` method is an expression statement or a method reference used as a consumer, and both still compile when the method returns a value that is then discarded. The name stays, the parameter stays, and the deletion behaviour stays. Only a return value appears. A separate method would duplicate the whole traversal, and the two copies would drift apart.

The counting rule has to match `getDirectorySize`. That method adds `length()` for every plain file and nothing for directories themselves, recursing through listings it can read. The new return value follows the same rule: it sums the lengths of plain files whose `delete()` returned true, and directories contribute nothing. A caller can then measure first, delete, and compare the two numbers. If they are equal, everything went. If the result is smaller, the difference is what stayed behind. I note this pairing in both javadocs so the link between the two methods is written down.

The per-file step moves into a small private helper, `deleteSingleFile`. It keeps the existing `exists()` check, reads `length()` before deleting, and returns that length only if `delete()` succeeds, otherwise 0. The order matters: once a file is gone, `length()` reports 0, so the length has to be read first. The helper is private, so it adds nothing to the public surface. It serves two places, each child in the loop and a plain file passed in at the top.

Inside the traversal a local `freed` starts at 0. It gathers the result of each recursive call and of each helper call, and it is returned after the directory's own `dir.delete()`. Whether that final directory delete succeeds does not change the count, since directories never add bytes. An empty directory or one whose listing failed still reaches the direct `dir.delete()` and returns 0. A null or missing argument also returns 0, matching `getDirectorySize`, which counts such a file as 0.

The top-level plain-file case needs some care. Today it falls through to `dir.delete()` on the shared path. I split it with an `isDirectory()` check. A plain file goes through the helper and returns its own length if removed. An empty or unlistable directory keeps the plain `dir.delete()`. The filesystem effect is identical: in both cases the object is deleted once. The `logStep` call on that path now runs before the branch rather than after the delete. It only returns true and nothing reads it, so its position changes nothing observable.

Here are two examples. Take a directory holding `a.txt` of 1000 bytes and a subdirectory with `b.bin` of 2048 bytes. Today the call deletes all three entries and the directory, and the caller learns nothing. With the new lines it deletes the same things and returns 3072, which `formatSize` renders as "3.0 KB". Now suppose `b.bin` cannot be deleted. Today the result looks the same to the caller. With the new lines the call returns 1000, while `getDirectorySize` beforehand would have said 3072. The subdirectory and the parent also survive, since `delete()` on a non-empty directory fails.

Passing a single plain file of 500 bytes returns 500 if it is removed and 0 if not. Passing null returns 0 and touches nothing. A child that vanishes between the listing and the delete hits the `exists()` check and counts 0, as it should, since this call freed nothing.

I leave some things alone. `isDirectory()` still follows the filesystem's own view of each entry exactly as before. Failed directory deletions are still silent beyond what the byte total reveals. `formatSize` and `getDirectorySize` keep their results. The only text change in `getDirectorySize` is a javadoc sentence naming the shared counting basis. The file header now mentions that deletion reports a freed total, and the old remark that failures are not reported is replaced because it is no longer true.

I expect no other file needs to change, because the return value is optional. Callers that want accurate freed figures can start using it, but that is their own follow-up and probably lives in the junk and boost screens.

A test should pin down several cases. A tree of known file sizes, fully deletable, should return their sum and leave nothing on disk. Making one file undeletable should reduce the total by exactly that file's length and leave it and its ancestors in place. A lone plain file should return its length, and an empty directory should return 0 and be removed. Null and a nonexistent path should both return 0. For a deletable tree, the value from `getDirectorySize` taken beforehand should equal the returned total.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: existence checks, recursive deletion, recursive size totals and a readable
- * size string. Calls to logStep only return true, and no caller uses the result.
+ * Static file helpers: existence checks, recursive deletion with a total of the bytes it freed,
+ * recursive size totals and a readable size string. Calls to logStep only return true, and no
+ * caller uses the result.
  */
 package app.system;
 
@@ -19,9 +20,14 @@
     }
     /**
      * Children are deleted before their directory, because a directory that still has entries
-     * cannot be deleted. Failed deletions are not reported.
+     * cannot be deleted. Returns the number of bytes actually freed: the length of every plain
+     * file whose deletion succeeded, counted the same way getDirectorySize counts them, so a
+     * result smaller than the size measured beforehand means some files could not be removed.
+     * Directories themselves add nothing. A null or missing file frees 0, and callers that do
+     * not need the total can ignore it.
      */
-    public static  void deleteRecursively(File dir){
+    public static long deleteRecursively(File dir){
+        long freed=0;
         if(dir!=null && dir.exists()){
             File[] files=dir.listFiles();
             // An empty directory, or one whose listing failed, skips the loop and is deleted
@@ -30,29 +36,48 @@
                 for (File file : files) {
                     if(file.isDirectory()) {
                         logStep(2356766025167042543L, true, 0.45922817241455993, 0.9970911F);
-                        deleteRecursively(file);
+                        freed+=deleteRecursively(file);
                     }else {
-                        if(file.exists()){
-                            file.delete();
-                        }
+                        freed+=deleteSingleFile(file);
                     }
                 }
                 logStep(-3990596103149784963L, false, 0.7007285725305535, 0.47531837F);
                 dir.delete();
-                return;
+                return freed;
+            }
+            logStep(1806121328086286619L, true, 0.8633473214702223, 0.48707342F);
+            if(!dir.isDirectory()){
+                // A plain file passed in directly frees its own length.
+                return deleteSingleFile(dir);
             }
             dir.delete();
-            logStep(1806121328086286619L, true, 0.8633473214702223, 0.48707342F);
-            return;
+            return freed;
         }
         logStep(-1386812143060018595L, true, 0.9972558965164786, 0.5256929F);
+        return freed;
     }
     public static boolean logStep(long j, boolean z, double d, float f) {
          return true;
     }
     /**
+     * Deletes one plain file and returns its length if the deletion succeeded, or 0 if the file
+     * is already gone or could not be deleted. The length is read first, since a deleted file
+     * reports 0.
+     */
+    private static long deleteSingleFile(File file){
+        if(!file.exists()){
+            return 0;
+        }
+        long length=file.length();
+        if(file.delete()){
+            return length;
+        }
+        return 0;
+    }
+    /**
      * A plain file gives its own length, and a directory gives the sum of its entries, recursing
-     * down. A null or missing file, or an unreadable listing, counts as 0.
+     * down. A null or missing file, or an unreadable listing, counts as 0. deleteRecursively
+     * totals the bytes it frees on the same basis, so the two results can be compared.
      */
     public static long getDirectorySize(File dir){
         long len=0;
